The related-record key lookup hides tickets it should offer. When the owner is a benefit, solution, policy or another non-ticket record and no class is chosen, any ticket whose number happens to equal the owner's id disappears from the list. Also, with no class chosen, any restriction the inherited lookup carries is thrown away for every owner except a shift log, and with a class chosen the filter may bind to only part of that restriction. The list should leave out only an owner that is itself a ticket, and should always honour the inherited restriction in full.

The lookup in getList takes the inherited list and then rewrites its relationship. To do that it first works out an ownerId and an ownerClass from the owner record, through a long chain of isBasedOn checks, and later compares those values with the ticketid and class columns of the listed rows. The idea is sound for one kind of owner only: a ticket that must not be related to itself.

For the other owners the comparison mixes two unrelated kinds of id. A benefit contributes its plusgbenefitid, a solution its solutionid, a run log its plusgshiftlogid, and with no class chosen each ends up in a clause of the form ticketid != :1. None of those values is a ticket number, so the clause can never remove the owner. The only thing it can remove is an innocent ticket that shares the same digits.

Take a benefit owner whose plusgbenefitid is 1001, with relatedrecclass still empty. The present code binds 1001 into ticketid != :1 and sets that as the whole relationship. If a service request 1001 and an incident 1001 both exist, both vanish from the list, and the user has no hint why. With the new code this owner adds no condition at all, so both tickets are offered, subject only to whatever the inherited lookup already demands.

Work order owners sit in between. The no-class clause for them is ticketid != :1 or class !=:2, bound to the WONUM and the woclass. That drops a row only if a ticket matches both, which probably never happens as long as ticket and work order classes use different values. If it did happen, the row dropped would still be a ticket and not the work order. I therefore treat a work order like every other non-ticket owner and stop excluding anything for it.

Owner types that the chain does not name have a further oddity. They leave ownerId null, and the no-class path then passes that null to setObject. How the platform renders a not-equal test against null is something I would have to check, but no outcome of it is useful. Once the exclusion depends on the owner being a ticket, this case needs no thought: ownerId stays null and the exclusion is skipped.

The second weakness is how the relationship is combined. With a class chosen, the code reads getRelationship and appends to it. Without one, it calls setRelationship with the owner clause alone, so whatever restriction super.getList left on the set is lost. A shift log owner without a class is left alone and keeps it. So whether the inherited restriction survives depends on the owner and on whether a class was picked, and neither is a reason to drop it.

Even the appending path is fragile, because it joins plain text with and. Suppose the inherited text were siteid = 'A' or siteid is null. Choosing SR under a benefit owner gives siteid = 'A' or siteid is null and class =:1. Since and binds tighter than or, every ticket of site A passes whatever its class, and the class filter touches only the second half. I do not know that the inherited text ever contains an or, but the lookup should not rely on it having none.

My approach is to build the field's own restriction first, from at most two independent conditions, and join it to the inherited text once at the end. The join goes through a small private method that puts both sides in parentheses when there is something to join to, and returns the condition alone when the existing text is null or empty. That last part matches the null and empty tests the class path makes today.

The owner exclusion can be a single condition for both situations. The or form, ticketid != :1 or class !=:2, is already right with no class chosen: it removes only the row matching both values, so an incident with the same number as an SR owner stays. With the owner's own class chosen, the class filter makes the second half false for every remaining row, so it reduces to the ticketid test used today. With a different class chosen, the second half is true for every row and nothing more is removed. That lets me drop the nested branches on whether the classes are equal.

For an SR owner 1001 with SR chosen and no inherited text, the present code produces a class filter on SR and ticketid different from 1001. The new code produces the class filter in parentheses, then and, then the parenthesised pair of ticketid different from 1001 or class different from SR. The two select the same rows. With the site text from before as the inherited restriction, the new clause wraps that text in its own parentheses, so the class filter and the exclusion hold for site A as well.

I considered only deleting the wrong owner branches and leaving the rest as it is. That would cure the hidden tickets, but it would leave the class path and the no-class path combining their text in different ways, with the lost restriction still in one of them. I also considered wrapping the inherited text at each of the places that append it. That spreads one rule over several string expressions, where the next change could easily miss one. A single join is easier to get right.

One detail changes in how binds are resolved. Today the class path runs the inherited text through the second SqlFormat along with class =:1. In the new form each condition is formatted on its own and the inherited text is joined unformatted. I expect that text to be resolved already, since the shift log path leaves it on the set without any formatting, but it deserves a check against an inherited lookup that really carries a restriction. A useful side effect is that an owner id embedded by the first format is not scanned again by another.

Another point to check is whether super.getList hands back a set with its original relationship on each call. The class path already appends, so a reused set would pile up conditions there today; the new code extends that assumption to the no-class path, where the text used to be overwritten. It probably holds, but a test should open the lookup with SR chosen, clear the class and open it again, and expect other classes to return. When there is nothing to add, I do not call setRelationship at all, so a shift log owner without a class keeps exactly what it gets now.

Beyond that, tests should pin a benefit owner sharing its id with a ticket and still seeing it; an SR owner not seeing itself, with and without SR chosen, while an incident of the same number stays listed; and an inherited restriction containing an or, applied in full in both cases. Where the inherited lookup carries no restriction, a work order owner should see the same tickets as before. The comment at the head of the class speaks of keeping the owner record out of the list, which becomes true only for tickets, so I correct it along with the code.

@@ -3,7 +3,8 @@
  * constructor pairs the row's class and key with the lookup's class and ticketid. getAppLink picks
  * the application to open from the internal class, with defects and investigations sent to their
  * own applications. getList filters the inherited lookup by the chosen class and keeps the owner
- * record out of the list. validate does nothing; action does the duplicate check and fills the
+ * out of the list when it is itself a ticket. validate does nothing; action does the duplicate
+ * check and fills the
  * related ids, but only for the shift-log related-ticket relation.
  */
 package psdi.plusg.app.common;
@@ -117,109 +118,66 @@
 		
 	  
 	    
+	    /**
+	     * Narrows the inherited lookup to the chosen class, if any, and leaves out the owner when
+	     * it is a ticket. A restriction already on the inherited list always stays in force.
+	     */
 	    public MboSetRemote getList() throws MXException, RemoteException {
 	         
 	    	MboRemote srcMbo = this.getMboValue().getMbo();
 	    	MboRemote parentMbo = srcMbo.getOwner();
 	    	
-	    	//TicketWO to be excluded from current selection
+	    	//Ticket to be excluded from current selection
 	    	String ownerId = null;
 	    	String ownerClass = null;
-	    	// The owner's id and class come from columns that depend on its type. Only ticket and
-	    	// work order owners get a class; a work order's WONUM becomes the id. Owner types not
-	    	// listed leave both values null.
+	    	// Only a ticket can turn up in its own list. The id of any other owner is not a ticket
+	    	// number and must not be compared with one, so both values stay null.
 	    	if(parentMbo.isBasedOn("TICKET")){
 	    		ownerId = parentMbo.getString("TICKETID");
 	    		ownerClass = parentMbo.getString("class");
-	    	}else if(parentMbo.isBasedOn("WORKORDER")){
-	    		ownerId = parentMbo.getString("WONUM");
-	    		ownerClass = parentMbo.getString("woclass");
-	    	}else if(parentMbo.isBasedOn("PLUSGBENEFIT")){
-	    		ownerId = parentMbo.getString("plusgbenefitid");
-	    		ownerClass = null;
-	    	}else if(parentMbo.isBasedOn("SOLUTION")){
-	    		ownerId = parentMbo.getString("solutionid");
-	    		ownerClass = null;
-	    	}else if(parentMbo.isBasedOn("PLUSGRISKASSESS")){
-	    		ownerId = parentMbo.getString("plusgriskassessid");
-	    		ownerClass = null;
-	    	}else if(parentMbo.isBasedOn("PLUSGSHIFTLOG")){
-	    		ownerId = parentMbo.getString("plusgshiftlogid");
-	    		ownerClass = null;
-	    	}else if(parentMbo.isBasedOn("PLUSGPOLICY")){
-	    		ownerId = parentMbo.getString("plusgpolicyid");
-	    		ownerClass = null;
-	    	}else if(parentMbo.isBasedOn("PLUSGRUNLOG")){
-	    		// A run log owner is keyed by its plusgshiftlogid column.
-	    		ownerId = parentMbo.getString("plusgshiftlogid");
-	    		ownerClass = null;
-	    	}else if(parentMbo.isBasedOn("PLUSGPERMITWORK")){
-	    		ownerId = parentMbo.getString("plusgpermitworkid");
-	    		ownerClass = null;
 	    	}
 	    	
 	    	// The inherited list is kept and only its relationship is rewritten below.
 	    	MboSetRemote relatedTktTo =super.getList();
 	        
-	        String existRelationship = null;
+	        String restriction = null;
 	        
 	        //Restricted to the class selected
 	        if(!srcMbo.isNull("relatedrecclass")){
-	        	// With a class chosen, the class filter is appended to any existing where clause
-	        	// with and.
-	        	existRelationship = relatedTktTo.getRelationship();
-				String amendedRelationship = null;
-	    		// The owner is excluded only when the chosen class equals the owner's class; a
-	    		// null ownerClass never matches. For example, for an SR owner 1001 with SR chosen,
-	    		// the clause becomes class =:1 and a ticketid filter against 1001.
-	    		if (srcMbo.getString("relatedrecclass").equals(ownerClass)) { //if relatedrecclass is same as the owner class, exclude current selection
-	    			// This inner format resolves its own :1 into the ticketid value before the
-	    			// text is embedded, which leaves class =:1 as the only bind for the second
-	    			// SqlFormat.
-	    			SqlFormat sqlf=new SqlFormat(this.getMboValue().getMbo().getUserInfo(), "ticketid != :1");
-			        sqlf.setObject(1, "TICKET", "TICKETID", ownerId);
-			        if(existRelationship == null || existRelationship.equals("")){
-			        	amendedRelationship = "class =:1" + " and " + sqlf.format(); 
-			        }else{
-			        	amendedRelationship = existRelationship + " and class =:1" + " and " + sqlf.format(); 
-			        }
-	    		}else{
-			        if(existRelationship == null || existRelationship.equals("")){
-			        	amendedRelationship = "class =:1 "; 
-			        }else{
-			        	amendedRelationship = existRelationship + " and class =:1"; 
-			        }
-	    		}	
-
-		        SqlFormat sqlf=new SqlFormat(this.getMboValue().getMbo().getUserInfo(), amendedRelationship);
+		        SqlFormat sqlf=new SqlFormat(this.getMboValue().getMbo().getUserInfo(), "class =:1");
 		        // Binds :1 to the chosen relatedrecclass value.
 		        sqlf.setObject(1, "TICKET", "CLASS", this.getMboValue("relatedrecclass").getString());
-		        relatedTktTo.setRelationship(sqlf.format());
-	        }else{
-	        	//shift log owners get no restriction, otherwise exclude the owner itself
-	        	if(parentMbo.isBasedOn("PLUSGSHIFTLOG")){	      	    	
-        	      //do nothing
-		        }else{
-					SqlFormat sqlf;
-					if (parentMbo.isBasedOn("TICKET") || parentMbo.isBasedOn("WORKORDER")){
-						// The or removes only the row whose ticketid and class both match the
-						// owner, so another class using the same id stays listed.
-						sqlf=new SqlFormat(this.getMboValue().getMbo().getUserInfo(), "ticketid != :1 or class !=:2");
-						sqlf.setObject(1, "TICKET", "TICKETID", ownerId);
-						sqlf.setObject(2, "TICKET", "CLASS", ownerClass);
-						
-					}else{
-						sqlf=new SqlFormat(this.getMboValue().getMbo().getUserInfo(), "ticketid != :1");
-						sqlf.setObject(1, "TICKET", "TICKETID", ownerId);
-					}
-					// Unlike the class branch, this sets the relationship outright instead of
-					// appending to the existing one.
-					relatedTktTo.setRelationship(sqlf.format());
-		        }
+		        restriction = sqlf.format();
+	        }
+	        
+	        //Exclude the owner ticket itself
+	        if(ownerId != null){
+	        	// The or removes only the row whose ticketid and class both match the
+	        	// owner, so another class using the same id stays listed.
+	        	SqlFormat sqlf=new SqlFormat(this.getMboValue().getMbo().getUserInfo(), "ticketid != :1 or class !=:2");
+	        	sqlf.setObject(1, "TICKET", "TICKETID", ownerId);
+	        	sqlf.setObject(2, "TICKET", "CLASS", ownerClass);
+	        	restriction = addCondition(restriction, sqlf.format());
+	        }
+	        
+	        // With nothing to add, the inherited relationship is left untouched.
+	        if(restriction != null){
+	        	relatedTktTo.setRelationship(addCondition(relatedTktTo.getRelationship(), restriction));
 	        }
 	        
 	        return relatedTktTo;
 	    }
+	    
+	   /**
+	    * Joins a condition to an existing where clause. Both sides are put in parentheses, so an
+	    * or inside either of them cannot weaken the other.
+	    */
+	   private String addCondition(String existing, String condition) {
+		   if(existing == null || existing.equals("")){
+			   return condition;
+		   }
+		   return "(" + existing + ") and (" + condition + ")";
+	   }
 	    
 	   /**
 	    * On change, works out the owner module and the record key. A shift-log owner with a
